The entitlement manager decides in three separate places whether a failed call was refused with 403 Forbidden: when a login verification fails, when a token refresh fails, and in the shared error handling. Each place spells out the test itself, and the verification path ends in two branches that do the same thing. A later correction could easily reach one place and miss another. Please have the manager hold that decision once and make the verification and refresh failure paths easier to read. States, log messages, stored tokens and emitted errors must all stay as they are.

The question "did the server refuse this call with 403?" is answered three times in this class. `handleVerifyError` and `handleRefreshError` both test for `HttpException`, cast, pull the code into a local and compare it with 403 in a nested `if`. `ErrorHandler.apply` asks the same thing in a slightly different shape, through its already cast `throwable`. All three agree today, but only because the same rule has been written out each time, and nothing ties them together.

The cost is clearest in `handleVerifyError`. Its real rule is short: a 403 with a stored refresh token leads to `refreshLogin()`, and everything else is passed on. The present shape hides that, because `return Single.error(error)` stands once at the end of the `HttpException` branch and once more in the `else`. Someone reading it has to compare the two branches to learn that they do not differ. In `handleRefreshError` the outer `if` has no other job than to make the cast safe for the inner one.

I want one small private predicate, `isForbidden`, that takes the `Throwable` and combines the type test with the comparison. Because `&&` stops at the first false operand, the cast only happens for an `HttpException`, just as the nesting guarantees now. It needs no instance state, so it can be static, and the inner `ErrorHandler` class can call it directly. With it, `handleVerifyError` becomes a single condition on the 403, a nested condition on the refresh token, and one final return for every error that is not recovered.

I considered folding the two failure paths into one method, since both react to a 403, but their reactions have nothing in common: one starts a refresh and returns a `Single`, the other clears the refresh token as a side effect and returns nothing. Only the question is shared, so only the question should move. Extracting just the status code would be another way, but it would need some made-up value for errors that carry no HTTP response, and each caller would still have to repeat the comparison with 403.

In `ErrorHandler.apply` I keep the surrounding `instanceof` branch and the `throwable` local. That branch separates errors that come with an HTTP response from those that do not, which is a wider distinction than being forbidden. Calling `isForbidden(error)` inside it repeats a type test that has already passed, which costs next to nothing, and in return all three places use the same definition. The warning and the move to `LOGGED_IN_INVALID_CREDENTIALS` stay directly under that condition.

Take a verification that fails with a 403 while the refresh token "r1" is stored. At present both nested conditions hold, the debug line and the warning are logged, and `refreshLogin()` is returned. With the predicate, `isForbidden` gives true and the same two log lines and the same return follow. If the refresh token is empty, the debug line is still logged and the original error is emitted, before and after. Now take a 500: today the inner comparison fails and the first `Single.error(error)` is reached, while afterwards the predicate is false and the only remaining one is reached, carrying the same error object.

An `IOException` is the case where the type test matters. Today it goes to the `else` in `handleVerifyError` and falls past the outer `if` in `handleRefreshError`, so the refresh token is kept. The predicate answers false without attempting the cast, so the verification path emits that `IOException` untouched and the refresh path still does nothing. The existing comments about which errors end the retries, and about later 403 responses, remain true and stay beside the code they explain.

Nothing changes for callers, as the method signatures stay the same and the new helper is private. The tests already log in with a wrong password and with a forged token, which probably exercises the refused path, though I still have to check which code their server answers with. A useful test would pin a verification with a stored refresh token against a 403, a 500 and a connection failure, expecting a refresh request only for the first, and a refused refresh that leaves no refresh token stored.

@@ -361,22 +361,17 @@
     }
 
     private SingleSource handleVerifyError(final Throwable error) throws Exception {
-        if (error instanceof HttpException) {
-            final int code = ((HttpException) error).response().code();
-            if (code == 403) {
-                LOGGER.debug("Got '403 Forbidden' result on verifyLogin");
-                // Only a 403 with a non-empty refresh token triggers a refresh; any other error,
-                // including a 403 without a refresh token, is emitted unchanged and ends the
-                // retries.
-                if (!TextUtils.isEmpty(getRefreshToken())) {
-                    LOGGER.warn("Refresh token available, try to refresh accessToken");
-                    return refreshLogin();
-                }
-            }
-            return Single.error(error);
-        } else {
-            return Single.error(error);
-        }
+        if (isForbidden(error)) {
+            LOGGER.debug("Got '403 Forbidden' result on verifyLogin");
+            // Only a 403 with a non-empty refresh token triggers a refresh; any other error,
+            // including a 403 without a refresh token, is emitted unchanged and ends the
+            // retries.
+            if (!TextUtils.isEmpty(getRefreshToken())) {
+                LOGGER.warn("Refresh token available, try to refresh accessToken");
+                return refreshLogin();
+            }
+        }
+        return Single.error(error);
     }
 
     /**
@@ -434,14 +429,11 @@
      * doOnError only runs this side effect; the error still reaches the subscriber.
      */
     private void handleRefreshError(final Throwable error) throws Exception {
-        if (error instanceof HttpException) {
-            final int code = ((HttpException) error).response().code();
-            if (code == 403) {
-                LOGGER.warn("Refresh token invalid, removing refreshToken");
-                // With the refresh token removed, a later 403 in verifyLogin no longer attempts a
-                // refresh; errors other than 403 keep the refresh token for later attempts.
-                clearRefreshToken();
-            }
+        if (isForbidden(error)) {
+            LOGGER.warn("Refresh token invalid, removing refreshToken");
+            // With the refresh token removed, a later 403 in verifyLogin no longer attempts a
+            // refresh; errors other than 403 keep the refresh token for later attempts.
+            clearRefreshToken();
         }
     }
 
@@ -809,6 +801,14 @@
     }
 
     /**
+     * True only for an HttpException whose response code is 403; an error without an HTTP
+     * response, such as an IOException, gives false.
+     */
+    private static boolean isForbidden(final Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).response().code() == 403;
+    }
+
+    /**
      * Error handler for error responses in EntitlementManager API.
      *
      * @param <T> generic for upstream observables
@@ -832,7 +832,7 @@
             // state unchanged.
             if (error instanceof HttpException) {
                 final HttpException throwable = (HttpException) error;
-                if (throwable.response().code() == 403) {
+                if (isForbidden(error)) {
                     LOGGER.warn("Forbidden error during entitlement call, switch to invalid credentials state");
                     setLoginState(LoginState.LOGGED_IN_INVALID_CREDENTIALS, reason);
                 } else {
